The order book table is told too little or too much about what happened to it. When the instrument is taken away, the rows vanish from the model but the table hears nothing, so quotes of the previous instrument can stay on screen, even after switching to one with an empty book. On the other hand, any change in depth is announced as a complete data change, which drops the row selection, and every other update reports all rows. Please have the table told at once when the book empties, and otherwise only about rows that appeared, disappeared or really look different.

The model keeps two arrays, askBook and bidBook, and update replaces both. What the table learns about that is decided in two spots in update: the early branch for a missing ticker, and the last few lines. Both are crude in opposite directions, and I treat them as one problem, because the question is the same: what does the table currently believe, and how does that differ from the new books?

The early branch is the more serious one. With no ticker, update sets both books to EMPTY_BOOK and returns. setInstrumentExchange clears the ticker and calls update precisely to get there, and its comment says outright that no table events are fired. From then on the row count is zero, but a JTable that has heard nothing has no reason to repaint or to lay itself out again. The old prices stay painted until something unrelated causes a repaint.

It does not reliably heal afterwards either. Say ten rows are shown and the user switches to an instrument whose books are empty. The early branch takes the count from 10 to 0 in silence. The next update captures an old count of 0, computes a new count of 0, takes the equal branch and calls fireTableRowsUpdated(0, -1). That describes a region of no height, so nothing is repainted. In a trading view, quotes that belong to another instrument are the worst kind of stale data.

The final lines overstate. If the row count differs, fireTableDataChanged is sent, and JTable answers that by clearing the selection and invalidating everything. Levels come and go all the time in a live book, so a selection cannot be expected to survive. If the count is equal, the whole range from 0 to the last row is reported, even when a single level at the bottom has changed.

The cheapest fix would be a fireTableDataChanged in the early branch. That cures the stale quotes but leaves the rest, and it makes the clearing of an already empty model noisy: setting an account or the ECN filter before any ticker exists would also announce a change. I prefer one publishing step that both paths of update go through and that compares against what was last announced.

To compare, I need a record of the last published state. Keeping references to the previous books is not enough. The level style arrays are handed back into createCellBackgroundStyles for reuse, so last time's styles may be overwritten by the time I look. Tick objects may also be changed in place by the ticker; I infer that as a possibility, and I do not want to depend on it being otherwise. So I keep a small image per tick: its displayed column values, its level style and its own-orders flag, all read at publishing time.

The values come from COLUMN_DEFS by asking each column of the matching side for getValue, rather than from a hand-picked list of tick fields. That way the comparison covers exactly what the cells show, including the cases where a column returns null to stay blank, and a column introduced later is covered without further thought. Values are compared with equals. If TickDate happens not to define it, a replaced date merely counts as a difference and the row is reported once too often, which is harmless.

The top row needs one extra rule. Row 0 is the flash row, and getAgingValueAt hands the tick itself to the aging comparison. A new tick with the same price and size looks identical by value but may still matter there, so for a flash row the image also requires the same tick instance. If the merging step creates new tick objects every time, row 0 is simply reported on every update, as it is now. The fading of a flash cannot sensibly depend on constant row events, since a quiet instrument sends none, but the aging renderer is worth a quick check.

The events follow from the two row counts. A longer table gets fireTableRowsInserted for the tail, a shorter one gets fireTableRowsDeleted for the tail, and among the rows common to both, each contiguous run of differing rows gets one fireTableRowsUpdated. I treat growth and shrinkage as happening at the end, although a new price level may really appear in the middle. The two sides share rows and move independently, so there is no single true insertion point. The shifted rows below it look different and are reported as updated, so the result on screen is correct. A selection therefore stays with its row position rather than with a price.

Two examples with ten rows on both sides. If only the MMID of the bid in row 9 changes, the present code reports rows 0 to 9; the new code reports 9 to 9, provided the top ticks are the same instances. A size change in row 3 will probably move the cumulative sizes below it as well, in which case 3 to 9 is reported, which is right because those cells differ. If the ask side then drops to nine entries and the bid side does too, today's answer is fireTableDataChanged; the new one is a deletion of row 9 plus whichever of rows 0 to 8 differ.

For the instrument switch, the ten-row table now gets a deletion of rows 0 to 9 as soon as the ticker is cleared. An empty new book then produces no event at all, which is correct because the table already shows nothing. dispose goes the same way, so the table empties there too. Re-subscribing after a change of depth mode also passes through this, so the table goes blank until the fresh book arrives. The model has always been empty at that moment; now the screen agrees.

Order matters inside the publishing step. The new books are in place before any event fires, so a listener that asks for the row count or a cell from within its handler sees the final state. I store the new images before firing as well, and work from local variables, so a nested update starts from a consistent base. The row count of the last announcement is derived from the stored images, which makes the separately captured old count in update unnecessary.

There is a cost: each update now reads the displayed values of every tick, where painting only touches visible rows. update already walks both books in full to assign styles, and once more to filter when ecnOnly is set, so the growth is of the same order, and the values are simple reads. I accept that in exchange for fewer repaints and a stable selection. Any listener that relied on a complete data change whenever the depth moved would now see row events instead; a plain table handles both, but custom listeners still have to be checked.

A test should attach a TableModelListener and pin these points: clearing a filled model sends one deletion covering all rows, clearing an empty one sends nothing, a change in one lower row reports only the rows that differ, and a change in depth sends an insertion or deletion at the tail and never a complete data change. A replaced top tick with equal values must still report row 0. Cell values, styles and the row count themselves are untouched, so code that waits on getRowCount, getValueAt or getTickAt behaves as before.

@@ -3,7 +3,9 @@
  * styled Swing table for one instrument exchange. The model subscribes to a Ticker, and each
  * relevant tickerChanged notification runs update on the event dispatch thread. update pulls both
  * books, merges own orders via TickerHelper, optionally keeps only ECN ticks, and assigns a
- * per-row background style for each price level. The cell getters then map each column to its
+ * per-row background style for each price level. publishBooks then compares the new books with what
+ * the table was last told and fires events only for rows that appeared, disappeared or look
+ * different. The cell getters map each column to its
  * side's book through getTickAt, and take their values and styles from the static column
  * definitions and style descriptors.
  */
@@ -21,6 +23,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.List;
@@ -329,6 +332,42 @@
 		}
 	}
 
+	/**
+	 * Remembers how one tick looked when the table was last told about it. Everything is copied,
+	 * because the style arrays are reused between updates and a tick may change in place.
+	 */
+	private static class TickImage {
+		private final Ticker.ExtendedL2Tick tick;
+		private final int levelStyle;
+		private final int ownOrdersFlag;
+		/**
+		 * Indexed like COLUMN_DEFS. The columns of the other side stay null.
+		 */
+		private final Object[] values;
+
+		private TickImage(Ticker.ExtendedL2Tick tick, int levelStyle,
+				HistTick.Type side) {
+			this.tick = tick;
+			this.levelStyle = levelStyle;
+			this.ownOrdersFlag = tick.getOwnOrdersFlag(null);
+			this.values = new Object[COLUMN_DEFS.length];
+			for (int i = 0; i < COLUMN_DEFS.length; i++)
+				if (COLUMN_DEFS[i].tickType == side)
+					values[i] = COLUMN_DEFS[i].getValue(tick);
+		}
+
+		/**
+		 * A flash row hands its tick to the aging comparison, so there a replaced tick counts as
+		 * a difference even if all of its cells look the same.
+		 */
+		private boolean looksLike(TickImage other, boolean flashRow) {
+			return levelStyle == other.levelStyle
+					&& ownOrdersFlag == other.ownOrdersFlag
+					&& (!flashRow || tick == other.tick)
+					&& Arrays.equals(values, other.values);
+		}
+	}
+
 	public static boolean isAskColumn(int columnIndex) {
 		return COLUMN_DEFS[columnIndex].tickType == HistTick.Type.ASK;
 	}
@@ -372,6 +411,12 @@
 	 */
 	private int[] askCellBackgroundStyles;
 	private int[] bidCellBackgroundStyles;
+	/**
+	 * The state the table was last told about, parallel to the books of that moment. Only
+	 * publishBooks replaces them.
+	 */
+	private TickImage[] askImages = new TickImage[0];
+	private TickImage[] bidImages = new TickImage[0];
 	private Account account;
 	private Ticker ticker;
 	private boolean ecnOnly;
@@ -484,7 +529,7 @@
 	}
 
 	/**
-	 * Detaches from the current ticker and empties both books.
+	 * Detaches from the current ticker and empties both books and thereby the table.
 	 */
 	public void dispose() {
 		setInstrumentExchange(null);
@@ -498,8 +543,8 @@
 
 	public void setInstrumentExchange(InstrumentExchange instrumentExchange) {
 		// The old listener is removed and ticker is cleared before update runs, so update sees no
-		// ticker and resets both books to EMPTY_BOOK. That branch returns without firing table
-		// events.
+		// ticker and resets both books to EMPTY_BOOK. The table is told that its rows are gone, so
+		// no quotes of the previous instrument stay on screen.
 		if (ticker != null) {
 			ticker.removeListener(this);
 			ticker = null;
@@ -633,11 +678,9 @@
 		if (ticker == null) {
 			askBook = EMPTY_BOOK;
 			bidBook = EMPTY_BOOK;
+			publishBooks();
 			return;
 		}
-		// The row count is captured before the books are replaced, to choose between a full data
-		// change and a row update below.
-		int oldRowCount = getRowCount();
 		// Full-depth mode reads the snapshot books, and normal mode reads the incremental books.
 		// Both are scoped to the current account.
 		Ticker.ExtendedL2Tick[] origAskBook = fullDepth ? ticker
@@ -665,11 +708,74 @@
 		bidCellBackgroundStyles = createCellBackgroundStyles(bidBook,
 				bidCellBackgroundStyles);
 
-		// A changed row count needs a full data change event. Otherwise, every existing row is
-		// repainted in place.
-		if (oldRowCount != getRowCount())
-			fireTableDataChanged();
-		else
-			fireTableRowsUpdated(0, getRowCount() - 1);
+		publishBooks();
+	}
+
+	/**
+	 * Tells the table how the current books differ from what it was last told. Rows come and go
+	 * at the end of the table, and each run of differing rows among the remaining ones is
+	 * reported as one update. Nothing is fired when nothing looks different.
+	 */
+	private void publishBooks() {
+		TickImage[] oldAskImages = askImages;
+		TickImage[] oldBidImages = bidImages;
+		TickImage[] newAskImages = createTickImages(askBook,
+				askCellBackgroundStyles, HistTick.Type.ASK);
+		TickImage[] newBidImages = createTickImages(bidBook,
+				bidCellBackgroundStyles, HistTick.Type.BID);
+		// Stored before any event is fired, so that a listener triggering another update finds a
+		// consistent state.
+		askImages = newAskImages;
+		bidImages = newBidImages;
+
+		int oldRowCount = Math.max(oldAskImages.length, oldBidImages.length);
+		int newRowCount = Math.max(newAskImages.length, newBidImages.length);
+		if (newRowCount > oldRowCount)
+			fireTableRowsInserted(oldRowCount, newRowCount - 1);
+		else if (newRowCount < oldRowCount)
+			fireTableRowsDeleted(newRowCount, oldRowCount - 1);
+
+		int commonRowCount = Math.min(oldRowCount, newRowCount);
+		int firstChangedRow = -1;
+		for (int i = 0; i < commonRowCount; i++) {
+			if (isImageChanged(oldAskImages, newAskImages, i)
+					|| isImageChanged(oldBidImages, newBidImages, i)) {
+				if (firstChangedRow < 0)
+					firstChangedRow = i;
+			} else if (firstChangedRow >= 0) {
+				fireTableRowsUpdated(firstChangedRow, i - 1);
+				firstChangedRow = -1;
+			}
+		}
+		if (firstChangedRow >= 0)
+			fireTableRowsUpdated(firstChangedRow, commonRowCount - 1);
+	}
+
+	/**
+	 * Placeholders in the book stay null in the result.
+	 */
+	private static TickImage[] createTickImages(
+			Ticker.ExtendedL2Tick[] book, int[] cellBackgroundStyles,
+			HistTick.Type side) {
+		TickImage[] images = new TickImage[book.length];
+		for (int i = 0; i < book.length; i++)
+			if (book[i] != null)
+				images[i] = new TickImage(book[i], cellBackgroundStyles[i],
+						side);
+		return images;
+	}
+
+	/**
+	 * A row beyond the end of one side counts as empty there, just like a placeholder.
+	 */
+	private boolean isImageChanged(TickImage[] oldImages,
+			TickImage[] newImages, int rowIndex) {
+		TickImage oldImage = rowIndex < oldImages.length ? oldImages[rowIndex]
+				: null;
+		TickImage newImage = rowIndex < newImages.length ? newImages[rowIndex]
+				: null;
+		if (oldImage == null || newImage == null)
+			return oldImage != newImage;
+		return !newImage.looksLike(oldImage, isFlashRow(rowIndex));
 	}
 }
